On the service review screen, a user who has picked some stars or typed a note loses all of it without warning if they tap the back icon or press the system back key. Either one closes the screen at once. Reviewing three separate aspects takes some effort, and one stray tap throws it away.

Leaving the screen should ask for confirmation whenever something has been filled in. The prompt should say what would be lost and let the user either leave or stay. An untouched screen should still close straight away.

Today the screen has two exits that take no notice of what the user has entered. The back icon is routed through the ButterKnife-bound onClick, and its case simply calls finish(). The system back key is not handled in the class at all. It probably falls through to the default Activity behaviour, unless BaseActivity overrides it, which still has to be checked. Either way it closes the screen. The three RatingBars and the note EditText hold the only copy of the review until submitEvaluation sends it, so any exit before that discards the work.

That is the need. The input is easy to lose, and on this screen the input is the whole point. A user who has set packaging to four stars and speed to five, then taps the back arrow by mistake, has to open the screen again and start over. Nothing on the screen tells them this will happen.

I only want to interrupt the user when there is something to lose, so I need one clear test for "something has been entered". For the ratings I use the same idea submitEvaluation already relies on. There, a rating of exactly 0 means "not rated", checked with getRating() == 0. I treat any rating above 0 as input. For the note I reuse ElseUtil.isEmpty(serviceMsgEdt), which submitEvaluation already calls on the same view. Whatever that helper counts as empty here, probably blank or whitespace-only text, it will count the same way in both places. That keeps "nothing worth saving" consistent with what submission treats as an empty note.

I split this into a small hasAnyRating helper that checks the three bars, plus the note check. The prompt can then say precisely what would be lost: "评分" when only stars are set, "评价内容" when only a note is typed, and "评分和评价内容" when both are. The message reads "您已填写的…尚未提交，离开后将不会保存，确定要离开吗？" with the matching word filled in. It follows the Chinese literals the file already uses for its toasts rather than adding string resources. This file writes user text inline, and I keep to that.

The prompt itself is a platform AlertDialog with two buttons. "离开" dismisses the dialog and calls finish(). "继续评价" only dismisses it, so the user is back on the form with the stars and note untouched. Inside the anonymous DialogInterface.OnClickListener a plain finish() resolves to the activity, just as the existing success callback calls finish() from its own anonymous listener. I take AlertDialog from android.app and DialogInterface from android.content. Both are part of the platform the file is built on, so they need only two new imports and no new library.

Both exits go through one method, confirmLeave. The back_ig case calls it instead of finish(), and a new onBackPressed override calls it too. I considered catching only the back icon, since that is the one the file handles explicitly, but the hardware key loses the same data. Guarding one exit and leaving the other open would be confusing. When nothing has been entered, confirmLeave calls finish() straight away, so an untouched screen closes exactly as it does now from either exit.

I also considered saving the ratings and note across configuration changes. The bars and the EditText have ids, so the framework already restores their state on recreation, and that is not the gap. The gap is a deliberate but unconfirmed exit, which is what this addresses.

There are a few edge cases. Pressing back again while the dialog is open should not stack a second dialog. I keep the dialog in a discardDialog field, and confirmLeave returns early if that dialog is showing. In practice the dialog usually consumes the back key itself, but the guard keeps a fast double tap on the icon from opening two dialogs. The activity can also be destroyed while the dialog is up, for example on rotation, and that would leak the dialog's window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). The override is protected, matching Activity. If BaseActivity had widened it, this would need to be public, and that still has to be checked when building.

The success path in submitEvaluation keeps its direct finish() after showing the server's message. The review has been sent at that point, so there is nothing left to protect. Routing it through the confirmation would wrongly ask the user whether to discard a review they just published. The failed and other-status branches also stay as they are. The screen stays open there with the input intact, and the user can retry or leave through the new confirmation.

Two comments now need correcting. The onClick javadoc says the back icon just closes the screen, which will no longer be true. I reword it to say the back icon goes through the same confirmation as the system back key. The header comment at the top of the file describes the screen's flow. I add a sentence saying that leaving with unsubmitted ratings or a note asks for confirmation first. Both comments then match the code.

Callers are not affected. OrderSingleEvaluationActivity and OrderServiceRecyclerAdapter both start this screen with a plain Intent, and this class reads only the "id" extra, which is untouched. Nothing in the request changes: the crmOrderRevice parameter, the "orderreview" endpoint, the default note text and the order of the rating checks all stay as they are. The class's public surface gains only the onBackPressed override, which the platform calls, not other code.

Two examples show the difference. Suppose all three bars are 0 and the note is empty, and the user taps back_ig. Today that calls finish(). With the new code, hasAnyRating() is false and the note counts as empty, so confirmLeave calls finish() with no dialog. Now suppose packaging is 4.0, the other two bars are 0, and the note is empty, and the user presses the system back key. Today the screen closes and the 4.0 is lost. With the new code, hasAnyRating() is true, so the dialog appears with the message "您已填写的评分尚未提交，离开后将不会保存，确定要离开吗？". "继续评价" leaves the bar at 4.0, and "离开" closes the screen.

A test should pin down four things. First, an untouched screen closes on both the icon and the key without showing a dialog. Any single non-zero rating, or a non-empty note alone, must bring up the dialog. Second, the message names the right parts in each of the three combinations. Third, the negative button keeps the activity running with its values unchanged, and the positive button finishes it. Fourth, a successful submission still finishes without a prompt, and destroying the activity while the dialog is showing does not leak a window.

@@ -3,9 +3,13 @@
  * optional note, and send the review to the server. The order id comes from the launching Intent
  * kept in initView. The publish button calls submitEvaluation, which checks the three ratings,
  * fills a ServiceJson, posts it as JSON and closes the screen when the server reports success.
+ * Leaving through the back icon or the system back key while ratings or a note are still
+ * unsubmitted asks for confirmation first; an untouched screen closes straight away.
  */
 package com.beldelin.ebiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,9 @@
 
     private Gson gson;
 
+    // Kept so a second back press does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout and bindings come before super.onCreate so the bound views exist when the
@@ -77,6 +84,58 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * A rating of 0 means "not rated", the same rule submitEvaluation uses, so any bar above 0
+     * counts as input the user would lose.
+     */
+    private boolean hasAnyRating(){
+        return serviceCommodityPackagingRb.getRating() > 0
+                || serviceDeliverySpeedRb.getRating() > 0
+                || serviceServiceAttitudeRb.getRating() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks the user whether to
+     * give up the unsubmitted ratings and note or stay and keep editing.
+     */
+    private void confirmLeave(){
+        boolean rated = hasAnyRating();
+        boolean noted = !ElseUtil.isEmpty(serviceMsgEdt);
+        if(!rated && !noted){
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        String filled;
+        if(rated && noted){
+            filled = "评分和评价内容";
+        } else if(rated){
+            filled = "评分";
+        } else {
+            filled = "评价内容";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("您已填写的" + filled + "尚未提交，离开后将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void submitEvaluation(){
@@ -129,19 +188,33 @@
     }
 
     /**
-     * ButterKnife calls this for both ids through the generated binder; the back icon just closes
-     * the screen.
+     * ButterKnife calls this for both ids through the generated binder; the back icon goes through
+     * the same confirmation as the system back key before closing the screen.
      */
     @OnClick({R.id.back_ig, R.id.service_publish_service_btn})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_ig:
-                finish();
+                confirmLeave();
                 break;
             case R.id.service_publish_service_btn:
                 submitEvaluation();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is still showing from leaking its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
